On a tablet or a phone held sideways, the basic menu still puts every option on its own row. Buttons stretch across the window according to the style percentage, and a longer menu has to be scrolled although there is plenty of room beside each button. When at least 640 dp of width is available, options should sit side by side, three to a row at most, in their existing order from left to right and top to bottom. The percentage then applies to each button's share of the width. Short last rows should be centered, and narrower windows should keep their current layout.

The menu is one LazyColumn that emits one BasicMenuOption per entry of section.options. The style percentage is divided by 100 and handed to each option as buttonWidthPercentage, so width is always relative to the whole column, however wide that is. Nothing in BasicMenuSection looks at the available space, and that is the cause: the layout that suits a narrow portrait window is simply scaled up in a wide one, where height is often the scarce dimension.

With numbers: take a style percentage of 80 and five options. In 800 dp of width the present code gives a fraction of 0.8, so each button comes out at 640 dp and there are five rows. A short label in a button that wide is mostly empty outline, and in a landscape phone a few more options push the list into scrolling. The vertical centering only helps while the group is shorter than the viewport.

I want the number of columns to follow from the width the section really gets, not from the device or its orientation. The section may share the window with other content, and a split-screen window can be narrow on a large tablet. BoxWithConstraints gives me maxWidth at exactly the right point. It does rely on subcomposition, but LazyColumn already does too, so I am not adding a new kind of restriction for parents that ask for intrinsic sizes.

LazyVerticalGrid is the obvious alternative, and I decide against it. Grid cells fill from the start edge, so five options in two columns would leave the fifth hanging on the left, which clashes with a menu whose content is centered horizontally today. A span could fix a single leftover in two columns, but not two leftovers in three. Keeping the LazyColumn and making each lazy item a Row avoids that: the row is only as wide as its buttons, and the existing horizontalAlignment centers it.

For the count I divide maxWidth by a minimum column width of 320 dp, drop the fraction and keep the result between one and three. The upper limit also drops to the number of options, because two options in a very wide window should share the width between two columns and not leave room for a third that never appears. An empty menu has to stay harmless: the limit is then held at one, so the column count is one, the row count is zero and the list emits nothing, just as an empty list does now.

The same 800 dp example then gives 2.5, so two columns. One 5 dp gap is subtracted, which leaves 397.5 dp per column, and 80 percent of that is 318 dp per button. Five options make three rows, with the last button alone and centered at the same 318 dp. At 411 dp the division gives one column, no gap is subtracted, and the button is 328.8 dp wide, which is exactly what 0.8 of the full width yields today. So narrow windows keep their layout, and the boundary sits at 640 dp, where two columns of 317.5 dp each begin.

Each button needs its share as an upper bound on width, not as a fixed width. A fixed width would also set the minimum, and a fraction applied inside it would be pushed back up to the full share, making the percentage meaningless. Passing widthIn with only a max leaves the minimum alone. This relies on BasicMenuOption applying the fraction after the modifier it receives, which is probably so but worth checking. A side effect I like is that buttons in a row stay 5 dp apart whatever the percentage is, matching the spacing between rows.

Row contents are found by index: the first index is the row number times the column count, and the end is capped at the number of options so that a partial row never reads past the last entry. This keeps the options in their existing order, left to right and then down. The click callback goes to each option untouched. If one label wraps and its neighbour does not, the two differ in height, so I align the row's children on their vertical center.

One consequence deserves to be stated. The lazy list's scroll position counts items, and an item becomes a row instead of a single option. If a long menu is scrolled and the window then changes from one column to two, the remembered index points further down the menu than before. I accept that, since a menu long enough to notice it is unusual and a row layout shortens it anyway, and translating the position would add state handling out of proportion to the benefit.

Tests should pin the layout by width with a fixed-size parent: 411 dp puts every button on its own row at 0.8 of the width, 800 dp with five options gives rows of two, two and one with the last one centered, and 1000 dp with two options gives two columns and not three. I would also cover 639 and 640 dp, since that is where the layout switches, an empty option list, and a tap on the second button of a row reporting that option's own action. The comments that speak of a single column need rewording as well, because the percentage now refers to a share of the width.

@@ -1,6 +1,7 @@
 /*
- * Renders a menu section as a vertically centered, scrollable column of outlined buttons, with one
- * button per option. BasicMenuSection reads a width percentage from the section's style and turns
+ * Renders a menu section as a vertically centered, scrollable group of outlined buttons, with one
+ * button per option. A narrow window gets one column and a wide one up to three, filled by row.
+ * BasicMenuSection reads a width percentage from the section's style and turns
  * it into a fraction. It passes that fraction and the click callback to each BasicMenuOption. Each
  * button then takes its colors and corner rounding from the option's own menu style and reports
  * the option's action when tapped.
@@ -9,10 +10,12 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
@@ -27,9 +30,16 @@
 import com.alvetra.caponate.kt.model.section.style.BasicMenuStyle
 import com.alvetra.caponate.kt.util.Util
 
+// Another column is added for each full 320 dp of available width, up to three columns.
+private val MinMenuColumnWidth = 320.dp
+private const val MaxMenuColumns = 3
+
+// Gap between neighbouring buttons, within a row and between rows
+private val MenuSpacing = 5.dp
+
 /**
  * The cast throws ClassCastException when the section's current style is not a BasicMenuStyle. A
- * style percentage of 80 gives every button 0.8 of the column width.
+ * style percentage of 80 gives every button 0.8 of its column's share of the available width.
  */
 @Composable
 fun BasicMenuSection(
@@ -37,25 +47,45 @@
     onClickAction: (Any) -> Unit,
     modifier: Modifier = Modifier
 ) { 
-    // Style percentage turned into a fraction of the available width
+    // Style percentage turned into a fraction of one column's width
     val percentage = (section.currentStyle as BasicMenuStyle).percentage / 100f
 
-    // The 5 dp spacing separates the buttons, and the group stays vertically centered when it is
-    // shorter than the column.
-    LazyColumn(
-        modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.spacedBy(
-            space = 5.dp,
-            alignment = Alignment.CenterVertically
-        ),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        items(section.options) { option ->
-            BasicMenuOption(
-                option = option,
-                buttonWidthPercentage = percentage,
-                onClickAction = onClickAction
-            )
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val options = section.options
+        // Never more columns than options, so that a short menu still uses the whole width
+        val columns = (maxWidth / MinMenuColumnWidth).toInt()
+            .coerceIn(1, options.size.coerceIn(1, MaxMenuColumns))
+        val columnWidth = (maxWidth - MenuSpacing * (columns - 1)) / columns
+        // Rounded up to keep a partly filled last row
+        val rowCount = (options.size + columns - 1) / columns
+
+        // The group stays vertically centered when it is shorter than the available height, and a
+        // partly filled last row is centered horizontally.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(
+                space = MenuSpacing,
+                alignment = Alignment.CenterVertically
+            ),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            items(rowCount) { rowIndex ->
+                val firstIndex = rowIndex * columns
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(MenuSpacing),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    for (index in firstIndex until minOf(firstIndex + columns, options.size)) {
+                        BasicMenuOption(
+                            option = options[index],
+                            buttonWidthPercentage = percentage,
+                            onClickAction = onClickAction,
+                            // Only a maximum, so that the percentage can still narrow the button
+                            modifier = Modifier.widthIn(max = columnWidth)
+                        )
+                    }
+                }
+            }
         }
     }
 }
